The video list screen gives no sign of which videos the user has already opened. After watching one and coming back, its row looks exactly like every other row, so in a long list it is easy to lose your place or open the same video twice. Rows whose video has been opened from this screen should show a visibly fainter title, starting from the moment of the tap. The marking should survive the screen being recreated, for example on rotation, and start clean on a fresh visit. Tapping a row must still open the player as before.

Binding a row today sets its texts, ending with `homeSecTvII.text = itemData.title`, and then attaches a fast-click listener that goes straight to `startActivity`. Nothing about the tap is kept. The comment above `createViewModel` says so outright: the screen keeps no state of its own. When the user comes back from the player, the row they tapped has the same title at the same opacity as its neighbours, and the screen has no information from which it could tell them apart.

So the screen needs a small memory of what was opened, and the row binding has to read it. I keep a set of strings in the activity, `openedVideoBids`. The identifier is the natural key because the click comment already names `videoBid` as what is sent to the player, so it is what decides which video opens. A position would depend on list order, and a title is display text that two videos could share. I convert the identifier with `toString()` so that the set holds plain strings, which a `Bundle` can store directly.

For the visual cue I lower the opacity of the title view only. It needs no new layout, drawable or colour, and it leaves the background image, play count and duration as readable as before. Half opacity is a judgement call; it lives in a named constant, so it is easy to tune. Fading the whole row would make the image look disabled, although the row can still be tapped.

Row views are presumably recycled as the list scrolls, so the binding must set the opacity in both directions. If it only dimmed opened rows, a view that once showed an opened video could carry its faint title over to an unopened one. With the set holding only "BV1a", binding an item with that `videoBid` gives a title alpha of 0.5, and binding "BV1b" explicitly gives 1. Under the present lines neither bind touches the alpha, so both titles look alike whatever was tapped.

The tap itself also has to update the row, because returning from the player does not necessarily bind it again. The listener therefore adds the identifier to the set and dims that row's title before starting the player. Tapping "BV1b" then leaves both identifiers in the set and its title already faint on return, whereas today the tap only starts the player. If the same `videoBid` appears in two rows that are both on screen, the second one dims only when it is next bound. I accept that rather than refresh the whole list on each tap.

Keeping the set in the activity alone would lose it on rotation, or if the system reclaims the screen while the player is in front. I could move it into a view model, but this screen uses a plain `BaseViewModel`, and a dedicated subclass for one set seems too heavy; by itself it would not survive process death either. Saving the set in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` covers both cases. Rows are most likely bound at the first layout pass, which comes after the restore callback, so restored rows should come up dimmed without an extra refresh.

`MainActivity` starts this screen with an intent carrying only a `title` extra, and that contract does not change. A fresh start has no saved state, so the set is empty and every title shows at full opacity, as it does now. I deliberately do not persist the marks beyond that, since a lasting watch history would be a larger feature with its own questions about clearing it. The view model comment does need rewording, because the screen now holds some state.

A test should tap one row and check that its title alpha is 0.5 while another row's stays at 1, and that the player is still started. It should then recreate the activity and check that the same row is still dimmed. A third case worth pinning is binding a view to an opened item and then to an unopened one, expecting the alpha to return to 1.

@@ -7,6 +7,7 @@
 package com.evraria.module_main.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.evraria.lib_base.model.BaseRvAdapter
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelActivity
@@ -23,6 +24,20 @@
 
 class HomeSecScreenAct : BaseViewModelActivity<ActivityHomeSecScreenBinding,
         BaseViewModel>() {
+
+    private companion object {
+        /** Saved-state key for the videoBids opened so far. */
+        const val KEY_OPENED_VIDEO_BIDS = "OPENED_VIDEO_BIDS"
+
+        /** Title opacity of a row whose video was already opened. */
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    /**
+     * videoBids opened from this screen. Their rows show a fainter title.
+     */
+    private val openedVideoBids = mutableSetOf<String>()
+
     /**
      * Lazy, so the adapter is first built when initView attaches it, after binding is ready. It
      * starts from an empty list that refreshData later fills.
@@ -42,9 +57,15 @@
                     adapterBinding.homeSecTv.text = itemData.playCount
                     adapterBinding.homeSecTvI.text = itemData.duration
                     adapterBinding.homeSecTvII.text = itemData.title
-                    // Sends the tapped item's videoBid as VIDEO_PLAY_URL and a fixed
-                    // VIDEO_PLAY_NUMBER of 0 to the player activity.
+                    val videoBid = itemData.videoBid.toString()
+                    // Set in both cases, since a reused row may still be dimmed.
+                    adapterBinding.homeSecTvII.alpha =
+                        if (videoBid in openedVideoBids) OPENED_TITLE_ALPHA else 1f
+                    // Marks the row as opened, then sends the tapped item's videoBid as
+                    // VIDEO_PLAY_URL and a fixed VIDEO_PLAY_NUMBER of 0 to the player activity.
                     adapterBinding.root.setOnFastClickListener {
+                        openedVideoBids.add(videoBid)
+                        adapterBinding.homeSecTvII.alpha = OPENED_TITLE_ALPHA
                         startActivity(
                             Intent(
                                 this@HomeSecScreenAct,
@@ -58,8 +79,21 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_VIDEO_BIDS, ArrayList(openedVideoBids))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_OPENED_VIDEO_BIDS)?.let {
+            openedVideoBids.addAll(it)
+        }
+    }
+
     /**
-     * The screen keeps no state of its own, so it uses a plain BaseViewModel.
+     * The only state is openedVideoBids, which the activity saves itself, so the screen uses a
+     * plain BaseViewModel.
      */
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
